When binding the item_shop_content layout fails, the error says too little to fix the layout in one go. If several required views are absent, only the first is named, so each fix just uncovers the next. If the root or a child has the wrong class, the error doesn't say which layout or view id is at fault. A failed bind should name every absent view at once, and for a wrong type give the layout or id with the expected and actual classes. Successful binding, the exception types and the text for a single absent view must stay the same.

The job of bind is to turn a view tree into typed fields, or to fail in a way that tells a developer what is wrong with the layout. The first half works. The second half is thin, and that is what I want to improve without touching what a successful call returns.

Today each lookup stores its id in a shared variable, calls findViewById, and breaks out of the labeled block when the result is null. Control then falls through to the throw at the bottom, which turns whatever id holds into a resource name. Since the break happens at the first null, the message can only ever carry one name, and the later ids are never examined.

Take a root that lacks both tv_exchange and tv_send_or_get, with everything else in place. Under the present code the first four lookups pass, the fifth breaks, and the NullPointerException reads "Missing required view with ID: " followed by the full name of tv_exchange. Nothing hints at tv_send_or_get. Someone restores one view, runs again, and gets a second failure of the same kind for the other.

The wrong-type case is worse. The lookups assign the result of findViewById straight to a typed local, so the cast is implicit. If tv_good_day is a plain TextView instead of a FontTextView, the assignment fails with a ClassCastException. That exception is about classes only, not about the view id. Three of the lookups expect a plain TextView and two expect a FontTextView, so the class names alone don't settle which lookup failed.

The root has the same gap. It is cast to FrameLayout before any lookup, and the present comment already admits that a wrong root fails there rather than with the missing-view message. The resulting exception doesn't mention item_shop_content, so a caller handing over the wrong view has to work back from the stack trace.

The cause of the first problem is control flow: a break can only describe one failure. I therefore let the lookups run to the end and collect the names of absent views in a list, then decide once after the last lookup. A small private generic helper, find, does the lookup, the absence record and the type check, so the nine lookups become plain calls and the labeled block and the shared id variable are no longer needed.

I considered keeping the labeled block and scanning the remaining ids only on the failure path. That would leave the lookups alone, but it needs a second list of the same nine ids, and the two would drift apart as soon as someone adds a view. It would also do nothing for wrong types, because those fail inside the lookup itself. Having each id and its expected class in a single call is easier to keep right.

With the new code the first example gives "Missing required view with ID: " followed by the full names of tv_exchange and tv_send_or_get, separated by a comma and a space, in lookup order. If only tv_exchange is absent, the joined list has one element and the message is exactly the one produced today. That matters if anything matches on the text.

For the second example, find gets a non-null view that isn't an instance of FontTextView and, with nothing recorded as missing, throws a ClassCastException whose message gives the resource name of tv_good_day, the FontTextView class name and the actual class name. A wrong root gets a message of the same shape that names item_shop_content. Subclasses still pass, because isInstance and instanceof accept them just as a cast does.

The mixed case needs care. If tv_exchange is absent and tv_good_day has the wrong type, the present code stops at tv_exchange with a NullPointerException and never reaches the bad cast. If find threw on the type regardless, the same root would now produce a ClassCastException and the missing name would be lost. So when something is already recorded as missing, find returns null for a mistyped view and lets the missing-view report win. In the opposite order, a mistyped view before an absent one still throws at the mistyped one, as today. The price is that a wrong type sitting behind an absence only shows up once the absence is fixed, which I accept in exchange for leaving every root with the exception type it has now.

Returning null from find is safe because it only happens when the list is non-empty, and bind checks the list before it calls the constructor. No null can reach a field, and the promise in the file comment that a returned binding holds non-null references still holds. A null root also still ends in a NullPointerException: it fails the instanceof test, and asking it for its class throws.

For joining the names I use TextUtils from the platform rather than String.join, which older Android versions don't have. The cost on the success path is one empty list and one class check per view. The shop goods fragment inflates this binding when it creates a view holder, not each time a row is shown, so I don't expect that to matter. Resource names are only resolved once something has gone wrong.

The signature of bind is unchanged, and so is what it returns, with the root still serving as both the private root field and container. The fragment's call with a parent and false needs no change. The comment at the top of the file does need to change, since it says that bind throws on the first absent view.

Tests should bind a complete layout and check that container is the root. They should then remove one view and compare the full message, and remove two and check that both names appear in lookup order. Further cases should swap a FontTextView for a TextView and check the id and both class names, pass a root that isn't a FrameLayout, and combine an absent view with a later mistyped one to pin down the NullPointerException. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the views of the item_shop_content layout into one object with a typed field for each.
  * Callers either inflate the layout through an inflate overload, which hands the new root to bind,
  * or pass an existing root straight to bind. bind looks up each child by id in a fixed order and
- * throws on the first one absent, so a returned binding holds non-null references only.
+ * throws with the names of all the absent ones, so a returned binding holds non-null references
+ * only. A root or child of the wrong type is reported with its expected and actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.font.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, through the private constructor, and every field is final, so the
@@ -95,79 +100,60 @@
 
     @NonNull
     public static ItemShopContentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // A break from this labeled block skips the return and falls through to the throw, with id
-        // still holding the id whose lookup failed.
-        missingId: {
-            // The cast comes before any lookup and cannot break the block, so a root that is not a
-            // FrameLayout fails here with ClassCastException rather than the missing-view message.
-            FrameLayout container = (FrameLayout) rootView;
+        // Checked before any lookup, so a wrong root is reported ahead of any missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of item_shop_content must be "
+                    + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        FrameLayout container = (FrameLayout) rootView;
 
-            id = R.id.iv_goods_tag;
-            ImageView goodsTagView = rootView.findViewById(id);
-            if (goodsTagView == null) {
-                break missingId;
-            }
+        // Filled by find with the resource name of each absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView goodsTagView = find(rootView, R.id.iv_goods_tag, ImageView.class, missing);
+        ImageView headgearIconView = find(rootView, R.id.iv_headgear_icon,
+                ImageView.class, missing);
+        LinearLayout buttonContainer = find(rootView, R.id.ll_bt_container,
+                LinearLayout.class, missing);
+        LinearLayout fragmentContainer = find(rootView, R.id.ll_fragment,
+                LinearLayout.class, missing);
+        TextView exchangeView = find(rootView, R.id.tv_exchange, TextView.class, missing);
+        FontTextView fragmentNumView = find(rootView, R.id.tv_fragment_num,
+                FontTextView.class, missing);
+        FontTextView goodDayView = find(rootView, R.id.tv_good_day, FontTextView.class, missing);
+        TextView headgearNameView = find(rootView, R.id.tv_headgear_name, TextView.class, missing);
+        TextView sendOrGetView = find(rootView, R.id.tv_send_or_get, TextView.class, missing);
 
-            id = R.id.iv_headgear_icon;
-            ImageView headgearIconView = rootView.findViewById(id);
-            if (headgearIconView == null) {
-                break missingId;
-            }
+        // find returns null only when missing is not empty, so no null gets past this check.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
+        return new ItemShopContentBinding(container, container, goodsTagView, headgearIconView,
+                buttonContainer, fragmentContainer, exchangeView, fragmentNumView, goodDayView,
+                headgearNameView, sendOrGetView);
+    }
 
-            id = R.id.ll_bt_container;
-            LinearLayout buttonContainer = rootView.findViewById(id);
-            if (buttonContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_fragment;
-            LinearLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exchange;
-            TextView exchangeView = rootView.findViewById(id);
-            if (exchangeView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fragment_num;
-            FontTextView fragmentNumView = rootView.findViewById(id);
-            if (fragmentNumView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_good_day;
-            FontTextView goodDayView = rootView.findViewById(id);
-            if (goodDayView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_headgear_name;
-            TextView headgearNameView = rootView.findViewById(id);
-            if (headgearNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_or_get;
-            TextView sendOrGetView = rootView.findViewById(id);
-            if (sendOrGetView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup found its view; the root is cast again for the
-            // private root field.
-            return new ItemShopContentBinding((FrameLayout) rootView, container, goodsTagView,
-                    headgearIconView, buttonContainer, fragmentContainer, exchangeView,
-                    fragmentNumView, goodDayView, headgearNameView, sendOrGetView);
+    /**
+     * Looks up one child and checks its type. An absent child is added to missing by its resource
+     * name and gives null, so bind can go on and report all absent children together.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the integer id into its full resource name. For example, if
-        // tv_exchange is absent, the four lookups before it passed, the message names tv_exchange,
-        // and later ids such as tv_fragment_num were never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // bind already has to fail for an earlier absent view, and that report goes first.
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        throw new ClassCastException("View with ID "
+                + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
     }
 }
